The calculator always assumes a 30% down payment, and callers have no way to change it or to read the down-payment amount. A quote screen should let the buyer pick their own down-payment share and show both the upfront amount and the matching loan total.

The down-payment percent lives in firstPayPercent_Value. The constructor sets it to 30 once the fee parameters load. After that nothing outside the class can change it. calcFirstPayMoney already computes the upfront amount from that percent plus purchase tax, commercial insurance, compulsory insurance, vehicle tax and the licence fee, but it is private. Its only caller discards the result. calcLoanMoney adds additionalValue, the interest on the financed part, to the stored whole total. So the percent does shape the loan figure, yet it stays fixed at 30.

The smallest useful change is to let the caller set and read the percent, and to make calcFirstPayMoney public so the upfront amount can be shown. I prefer this over adding a percent parameter to calcLoanMoney. The loan methods already share the field and each fall back from 0 to 30. A parameter would either duplicate that fallback or leave the field and the argument out of step. Widening calcFirstPayMoney from private to public breaks nothing, and its numbers stay as they are.

For the range, values below 0 or above 100 are ignored, so the current percent stays. 0 is accepted and keeps its existing meaning: the loan methods turn it into 30 the next time they run. 100 means nothing is financed, so additionalValue yields 0 and calcLoanMoney equals the whole total. The setter recomputes nothing, in the same way as the insurance flag setters. The getter reports 0 if the parameters never loaded and no loan figure has been computed yet, because the constructor then leaves the field at its default.

Take a price of 100000 with a rate of 0.05 over 3 years. Today the financed part is always 70000, giving interest of 70000 × 0.05 × 3 = 10500, and the upfront base is 30000 plus fees. After setFirstPayPercent(20), the interest becomes 80000 × 0.05 × 3 = 12000 and the upfront base becomes 20000 plus fees. A test should pin down both values, check that 150 and -5 leave the percent unchanged, and check that 100 makes calcLoanMoney equal calcWholeMoney.

@@ -225,9 +225,9 @@
 	/**
 	 * For example, a price of 100000 at 30% gives 30000 plus purchase tax, commercial insurance,
 	 * compulsory insurance, vehicle tax and licence fee. The commercial insurance used is the
-	 * undiscounted total.
-	 */
-	private double calcFirstPayMoney() {
+	 * undiscounted total. The percent is the one last passed to setFirstPayPercent, or 30 by default.
+	 */
+	public double calcFirstPayMoney() {
 		double price = 0.00;
 
 		if (firstPayPercent_Value == 0)
@@ -320,6 +320,21 @@
 		// calcWholeMoney has not run.
 		loanMoney_Value = wholeMoney_Value + additionalValue();
 		return loanMoney_Value;
+	}
+
+	/**
+	 * Sets the down-payment percent as a whole number, e.g. 20 for 20%. Values outside 0..100 are
+	 * ignored; 0 falls back to 30 the next time a loan figure is computed. Nothing is recomputed
+	 * here, so call calcLoanMoney or calcFirstPayMoney again afterwards.
+	 */
+	public void setFirstPayPercent(int percent) {
+		if (percent < 0 || percent > 100)
+			return;
+		firstPayPercent_Value = percent;
+	}
+
+	public int getFirstPayPercent() {
+		return firstPayPercent_Value;
 	}
 	
 	public double calcNecessaryCostMoney(){
